The Download button is active even when no image is selected. Tapping it then still starts the background work, including the notification permission request, queues nothing and closes the screen. The button should look disabled and ignore taps until at least one image is selected.

Today `downloadLayout` gets its click listener in `initData` and is never disabled. The download branch of `onClick` starts a thread that calls `DownloadUtils.requestNotificationPermission` and loops over `selectedFiles`, then calls `finish()` straight away. With an empty selection the loop does nothing, but the permission request still runs and the screen closes. Nothing on screen tells the user the button has no effect.

The selection already changes in only three paths: a cell tap, the select-all toggle, and the initial empty list. The first two both call `updateSelectAllState`. So I add a small `updateDownloadState` method and call it at the end of `updateSelectAllState`. That way every selection change also refreshes the button.

I call `updateDownloadState` once more in `initData`, right after `selectedFiles` is created, so the button starts out disabled. I don't call `updateSelectAllState` there instead. It reads `adapter.getItemCount()`, and `adapter` is still null at that point.

The new method sets `setEnabled` on the layout and dims it with `setAlpha` (1.0F when something is selected, 0.4F when not). A disabled view never calls `performClick`, so the download branch is not reached with an empty list and needs no guard of its own.

Examples with three items:
- Nothing selected. Today the button is full opacity and a tap closes the screen. With the change it is at 0.4 alpha and ignores taps.
- One cell tapped. Size becomes 1, and the button is enabled at full opacity.
- Select-all pressed twice. It fills to 3 and then clears to 0, and the button goes back to disabled.

Because the empty check uses `isEmpty`, an empty grid (no items in the intent) also leaves the button disabled. A test should check, for each of these transitions, both `isEnabled()` and the alpha on the download view.

@@ -79,6 +79,17 @@
         ThemeManager themeManager = ThemeManager.getInstance();
         selectAllIcon.setColorFilter(boo ? themeManager.getAccentColor() : themeManager.getPrimaryTextColor());
         selectAllText.setText(boo ? R.string.deselect_all : R.string.select_all);
+        updateDownloadState();
+    }
+
+    /**
+     * The download button only makes sense with at least one selected file, so it is disabled
+     * and dimmed while the selection is empty.
+     */
+    private void updateDownloadState() {
+        boolean hasSelection = !selectedFiles.isEmpty();
+        downloadLayout.setEnabled(hasSelection);
+        downloadLayout.setAlpha(hasSelection ? 1.0F : 0.4F);
     }
 
     @Override
@@ -101,6 +112,8 @@
         downloadLayout.setOnClickListener(this);
 
         selectedFiles = new ArrayList<>();
+        // Nothing is selected yet, so the download button starts disabled.
+        updateDownloadState();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
